The calculate handler in the Young modulus screen carries three near-identical copies of the same read, check, parse and display sequence, one for each mode. The mode buttons also repeat the same hint and activation bookkeeping three times. Each copy tests the blank-field case several times over, so the code is hard to read and a fix to one mode can easily miss the others. The screen should keep behaving exactly as it does now: the same outputs, units, "null" cases and mode activation rules. Each mode should differ only in its hints, its formula and its unit.

The calculate listener on button4 holds three blocks, one per mode button. Each block runs only when its button is activated. It trims the text of editTextNumber2 and editTextNumber3 and clears the activation if either is empty. It tests emptiness three separate ways: two single-field ifs, a combined negated condition, and an else branch. When both fields hold text, it parses them inside a try, calls one of the static formulas and writes the result to textView05. The catch turns a NumberFormatException into "null", and afterwards it sets the mode active again. After the three blocks comes a fourth copy of the trimming, with three ifs that all write "null" when either field is blank.

Stripped of the repetition, each block does the same thing. If the mode is active and either trimmed field is empty, deactivate the mode. Otherwise parse field 2 as the first operand and field 3 as the second, apply the mode's formula, append the mode's unit and show the result. Show "null" if parsing fails. The final `setActivated(true)` after the try changes nothing, because the block only runs when the button is already activated. The three modes differ in only three things. The modulus mode uses calculateYoungModulus with no unit. The stress mode uses calculateStress and appends "N/m" with no space. The strain mode uses calculateStrain with no unit. In all three, field 2 is the first argument and field 3 the second, so the argument order is uniform.

I want one private method that takes the mode button, the formula and the unit string, and runs that sequence once. The formula has to be passed as a value. The file already uses anonymous inner classes for every listener and no lambdas, so I keep to that style. A tiny private nested interface with a single method taking two doubles, implemented anonymously at each call site, fits it. Each anonymous implementation just forwards to the existing public static method. calculateYoungModulus, calculateStress and calculateStrain stay exactly as they are, since other code and tests probably call them directly.

Another option is a single method with an int or a switch on which button is active, but that keeps the three cases entangled inside one body. The interface keeps each mode's specifics at its call site, next to the comment explaining which field means what. A lookup table of buttons to formulas would also work, but it adds more structure than three calls.

Inside the helper, I return early when the mode is not activated, and again after deactivating it when a trimmed field is blank. This replaces the triple emptiness test with a single condition. I parse the already-trimmed strings instead of re-reading the EditTexts. Double.parseDouble strips leading and trailing whitespace itself, so parsing the trimmed text gives the same number and the same NumberFormatException for input such as "1e". I keep the ArithmeticException alternative in the catch to match the existing handler, even though division of doubles never throws it. Dividing by zero still yields Infinity or NaN and still displays as such, which the formula comments already describe.

The three calls happen in the same order as the blocks did: button9, then button13, then button14. The mode listeners leave only one button activated, so one call at most writes output, just as before. A blank field still clears the activation. That means a later press with both fields filled and no mode reselected leaves the previous output in place. That rule is odd, but it is existing behaviour and this refactor is not the place to change it.

The closing blank-field check also shrinks to one condition writing "null". Three ifs that all set the same text under overlapping conditions are equivalent to a single if on "either field blank". It still runs after the mode calls, so a blank field still ends with "null" shown whatever mode was active.

The mode buttons get the same treatment. Each listener sets two hints, deactivates the other two buttons and activates itself. A helper taking the button and the two hint strings can deactivate all three and then activate the chosen one. The end state is identical: only the pressed button is activated, and the hints are exactly the strings used today. Deactivating the pressed button first and then activating it within the same call makes no observable difference.

The comments need care. The one saying "one block below writes the output" becomes "one call below". The comment on the modulus output about units, the one on the stress output about "2.0E8N/m", and the one on the strain divisor all move to the respective call sites, still true of what those calls do. The whitespace remark about parseDouble moves into the helper and stays accurate.

Some concrete cases. In modulus mode, with "10" in field 2 and "2" in field 3, the old block computed 10 / 2 and showed "5.0". The new call passes 10 and 2 to the forwarding implementation and shows "5.0" plus an empty unit, so the output is again "5.0". In stress mode, with "4" and "0.5", both versions show "2.0N/m". In strain mode, with "   " in field 2, the trimmed text is empty. The old code cleared button14 in three places and the final check wrote "null". The new helper clears button14 once and returns, and the single final check writes "null". In modulus mode, with "1e" and "2", parsing throws, "null" is shown and button9 stays activated in both versions.

Nothing outside this activity changes. The class name, the public static formulas and their signatures are untouched. The Elasticity screen starts this activity by class, and the elasticity test refers to the class, and both keep working. Layout ids, hint texts and output strings are unchanged, so no resource has to move.

A test should pin down the static formulas with simple values, and ideally also the handler paths. Those cover a blank field producing "null" and clearing activation, unparsable text producing "null" while keeping the mode selected, and the stress unit appended without a space. With an instrumented or Robolectric test, pressing a mode button then button4 with filled fields should give the same string as calling the static method directly.

One thing I still want to check is that the nested interface being private does not trouble the anonymous classes created inside onCreate. They are in the same top-level class, so access is allowed.

@@ -48,6 +48,41 @@
      */
     public static double calculateStrain(double stress, double youngModElasticity) {
         return stress / youngModElasticity; }
+    /** One of the relations above, given field 2 as the first value and field 3 as the second. */
+    private interface Formula {
+        double apply(double first, double second); }
+    /**
+     * Shared by the mode buttons: sets the hints of the two input fields, deactivates every mode
+     * button and activates the one pressed.
+     */
+    private void selectMode(Button mode, String hint2, String hint3) {
+        editTextNumber2.setHint(hint2);
+        editTextNumber3.setHint(hint3);
+        button9.setActivated(false); button13.setActivated(false); button14.setActivated(false);
+        mode.setActivated(true); }
+    /**
+     * Runs formula only if mode is activated. Emptiness is tested on trimmed text, so a field
+     * holding only spaces counts as blank and clears the mode's activation. Otherwise the result
+     * followed by unit is shown, and a bad number leaves the mode selected and shows "null".
+     */
+    private void solveActiveMode(Button mode, Formula formula, String unit) {
+        if (!mode.isActivated())
+            return;
+        String string2 = editTextNumber2.getText().toString().trim();
+        String string3 = editTextNumber3.getText().toString().trim();
+        if (string2.isEmpty() || string3.isEmpty()) {
+            mode.setActivated(false);
+            return;
+        }
+        try {
+            // parseDouble ignores leading and trailing whitespace itself; text like "1e" throws
+            // NumberFormatException, which the catch turns into "null".
+            double first = Double.parseDouble(string2);
+            double second = Double.parseDouble(string3);
+            textView05.setText(Double.toString(formula.apply(first, second)) + unit);
+        } catch (ArithmeticException | NumberFormatException error) {
+            textView05.setText("null");
+        } }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,114 +112,44 @@
             public void onClick(View v) {
                 // These hints match the calculate handler, which reads field 2 as stress and field
                 // 3 as strain in this mode.
-                editTextNumber2.setHint("input stress (N/m)");
-                editTextNumber3.setHint("input strain");
-                button13.setActivated(false); button14.setActivated(false);
-                button9.setActivated(true);
+                selectMode(button9, "input stress (N/m)", "input strain");
             } });
         button13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input young modulus");
-                editTextNumber3.setHint("input strain");
-                button9.setActivated(false); button14.setActivated(false);
-                button13.setActivated(true);
+                selectMode(button13, "input young modulus", "input strain");
             } });
         button14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input stress (N/m)");
-                editTextNumber3.setHint("input young modulus");
-                button9.setActivated(false); button13.setActivated(false);
-                button14.setActivated(true);
+                selectMode(button14, "input stress (N/m)", "input young modulus");
             } });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mode picked last is activated, so one block below writes the output.
-                if (button9.isActivated()) {
-                    // Emptiness is tested on trimmed text, so a field holding only spaces counts
-                    // as blank and clears this mode's activation.
-                    String string2 = editTextNumber2.getText().toString().trim();
-                    String string3 = editTextNumber3.getText().toString().trim();
-                    if (string2.isEmpty())
-                        button9.setActivated(false);
-                    if (string3.isEmpty())
-                        button9.setActivated(false);
-                    // After the try block the mode is set active again, so a bad number leaves the
-                    // mode selected and only the output shows "null".
-                    if (!(string2.isEmpty() || string3.isEmpty())) {
-                        try {
-                            // parseDouble ignores leading and trailing whitespace itself; text
-                            // like "1e" throws NumberFormatException, which the catch turns into
-                            // "null".
-                            double stress = Double.parseDouble(editTextNumber2.getText().toString());
-                            double strain = Double.parseDouble(editTextNumber3.getText().toString());
-                            String youngModulus = Double.toString((calculateYoungModulus(stress, strain)));
-                            // The modulus is written without a unit, while the stress mode appends
-                            // "N/m" and the strain mode writes a bare number.
-                            textView05.setText(youngModulus);
-                        } catch (ArithmeticException | NumberFormatException error) {
-                            textView05.setText("null");
-                        } button9.setActivated(true);
-                    } else {
-                        button9.setActivated(false);
-                    }
-                }
-                if (button13.isActivated()) {
-                    String string2 = editTextNumber2.getText().toString().trim();
-                    String string3 = editTextNumber3.getText().toString().trim();
-                    if (string2.isEmpty())
-                        button13.setActivated(false);
-                    if (string3.isEmpty())
-                        button13.setActivated(false);
-                    if (!(string2.isEmpty() || string3.isEmpty())) {
-                        try {
-                            double youngModulus = Double.parseDouble(editTextNumber2.getText().toString());
-                            double strain = Double.parseDouble(editTextNumber3.getText().toString());
-                            // Field 2 is read as the modulus and field 3 as the strain, following
-                            // the hints set by button13.
-                            String stress = Double.toString((calculateStress(youngModulus, strain)));
-                            // The unit follows the number with no space, giving text such as
-                            // "2.0E8N/m".
-                            textView05.setText(stress + "N/m");
-                        } catch (ArithmeticException | NumberFormatException error) {
-                            textView05.setText("null");
-                        } button13.setActivated(true);
-                    } else {
-                        button13.setActivated(false);
-                    }
-                }
-                if (button14.isActivated()) {
-                    String string2 = editTextNumber2.getText().toString().trim();
-                    String string3 = editTextNumber3.getText().toString().trim();
-                    if (string2.isEmpty())
-                        button14.setActivated(false);
-                    if (string3.isEmpty())
-                        button14.setActivated(false);
-                    if (!(string2.isEmpty() || string3.isEmpty())) {
-                        try {
-                            double stress = Double.parseDouble(editTextNumber2.getText().toString());
-                            // The modulus from field 3 is the divisor here, so entering 0 shows
-                            // "Infinity" rather than "null".
-                            double yme = Double.parseDouble(editTextNumber3.getText().toString());
-                            String strain = Double.toString((calculateStrain(stress, yme)));
-                            textView05.setText(strain);
-                        } catch (ArithmeticException | NumberFormatException error) {
-                            textView05.setText("null");
-                        } button14.setActivated(true);
-                    } else {
-                        button14.setActivated(false);
-                    }
-                }
-                // Runs after every mode block, so a blank field always ends with "null" shown;
+                // Only the mode picked last is activated, so one call below writes the output. The
+                // modulus is written without a unit, while the stress mode appends "N/m" and the
+                // strain mode writes a bare number.
+                solveActiveMode(button9, new Formula() {
+                    @Override
+                    public double apply(double stress, double strain) {
+                        return calculateYoungModulus(stress, strain); } }, "");
+                // Field 2 is read as the modulus and field 3 as the strain, following the hints
+                // set by button13; the unit follows the number with no space, as in "2.0E8N/m".
+                solveActiveMode(button13, new Formula() {
+                    @Override
+                    public double apply(double youngModulus, double strain) {
+                        return calculateStress(youngModulus, strain); } }, "N/m");
+                // The modulus from field 3 is the divisor here, so entering 0 shows "Infinity"
+                // rather than "null".
+                solveActiveMode(button14, new Formula() {
+                    @Override
+                    public double apply(double stress, double yme) {
+                        return calculateStrain(stress, yme); } }, "");
+                // Runs after every mode call, so a blank field always ends with "null" shown;
                 // with no mode active and both fields filled, the previous output stays.
                 String string2 = editTextNumber2.getText().toString().trim();
                 String string3 = editTextNumber3.getText().toString().trim();
-                if (string2.isEmpty())
-                    textView05.setText("null");
-                if (string3.isEmpty())
-                    textView05.setText("null");
-                if ((string2.isEmpty() || string3.isEmpty()))
+                if (string2.isEmpty() || string3.isEmpty())
                     textView05.setText("null");
             } });  } }
